The synchronous full load of the clothes cache can return an incomplete or null configuration. When some items have already arrived through the asynchronous fetch, or are still loading, it loads only the untouched items and ignores the rest, and it returns null when every item is already in flight. It also leaves their status unchanged, skips the suit-link resolution and never wakes listeners already waiting. The full load should return the same merged, link-resolved result that the asynchronous path publishes, with every item present. Any listener already queued should be notified, and a late asynchronous result should not disturb what was published.

Today `loadAll` does a volatile read of `cachedResult` and, if that is null, takes the lock and checks again. It then asks `pendingIndices()` for the indices still at status 0 and merges those loaded items starting from a local null. Whatever comes out is stored in `cachedResult`. Nothing else in the cache's state is touched: the statuses stay as they were, `partialResult` is ignored, `resolveSuitLinks` is never called and `pendingCallbacks` is never flushed. Its own doc comment admits that when every index is loading or done, null is stored and returned.

This goes wrong once the two loading paths mix, which is exactly what the shared lock and status array are meant to support. The configuration job calls `loadAll()` and uses its return value directly. If an earlier `addCallbackAndFetch` has already set some indices to 1, or `setResult` has already moved some to 2 and folded them into `partialResult`, `loadAll` drops those items from its answer. The published `cachedResult` then lacks part of the configuration, or is null outright.

The damage continues afterwards. The indices `loadAll` loaded are still at 0, so `allDone()` can never become true through `setResult`. The listeners waiting in `pendingCallbacks` therefore stay queued until some later fetch starts those items a second time. When that finally happens, `setResult` overwrites the cached object `loadAll` published with a different one. In mode 1 the object `loadAll` hands out has never been through `resolveSuitLinks`, so the type-keyed entries in `itemsById` are missing.

Here is a concrete case in mode 1 with three items. Item 0 has been delivered, so its status is 2 and `partialResult` holds its maps. Item 1 is at status 1 with its loader still running. Item 2 is at 0. Under the present lines `loadAll` loads only item 2 and returns a `ClothesIndex` built from item 2 alone, with no suit links. When item 1's result lands, item 2 is still at 0, so nothing is published and nobody is notified. If instead all three were at 1, `loadAll` would return null.

I want `loadAll` to finish the job the same way `setResult` finishes it for the last item. Under the lock it should start from `partialResult` rather than from null, so items already delivered are kept. It should walk every index whose status is not 2, which includes the ones at 1. It loads each inline with `loadItem`, merges it into `partialResult` and marks the index 2. Then it resolves links, publishes `cachedResult` and flushes the queued listeners. The index is marked done and `partialResult` is updated within the same iteration. That way, if `loadItem` throws partway, the state stays consistent: finished items count as finished, the rest keep their old status, and nothing half-merged is published.

Loading the indices at status 1 inline, rather than waiting for their loaders, is deliberate. `loadAll` runs synchronously on the caller's thread and must return a complete result. Blocking on a loader callback while holding the lock could deadlock, because `setResult` needs that same lock. The consequence is that an in-flight loader will later call `setResult` for an index that is already 2. Currently such a call would remerge the item, find `allDone()` true, run `resolveSuitLinks` on the already-resolved object and republish. To avoid that, `setResult` will drop any result whose index is already at status 2. The forwarder calls `setResult` only once per index per fetch, so ordinary deliveries are unaffected. The comment in `setResult` about only the last call seeing `allDone` stays true and becomes stricter.

I considered changing `pendingIndices()` to include status 1. I rejected it because both addCallback methods rely on it skipping in-flight items so they do not start duplicate loads. A direct loop over `statuses` inside `loadAll` keeps that contract intact.

There are a few edge cases. With zero items the constructor already fills `cachedResult`, so `loadAll` returns on the lock-free path as before. If every index were somehow 2 while nothing was published, the loop would do nothing. I still guard against `partialResult` being null by seeding it with `merge(null, null)`, so that `resolveSuitLinks` in mode 1 never dereferences null. In mode 0 `merge` changes the holder in place and `resolveSuitLinks` returns at once, so the only new effects there are the status updates, publication and flushing. A listener that `addCallbackAndFetchAsync` delivers during `loadAll` cannot interfere, because both hold the same lock.

Under the new lines, the three-item example returns a `ClothesIndex` holding items 0, 1 and 2 with suit links resolved. All three statuses become 2, and every queued listener receives that same object. When item 1's loader reports back later, its result is ignored and `cachedResult` stays the same object. The all-at-1 case now returns a complete result instead of null.

Some comments also need to change. The file header should say that `loadAll` loads every unfinished item and publishes the result. The `partialResult` field comment should mention `loadAll` as a contributor. The note in `flushCallbacks` about who calls it under the lock should include `loadAll`. The `loadAll` doc comment should describe the new behaviour. A test should pin down several things: a mixed-status `loadAll` returns every item's entries; mode 1 output contains the type-keyed groups; a queued listener fires exactly once with the returned object; a late `setResult` for a finished index leaves `cachedResult` identical; and `allDone()` is true afterwards.

@@ -5,8 +5,8 @@
  * addCallbackAndFetch or addCallbackAndFetchAsync, and each index still at status 0 is marked
  * loading and handed to a SuitInfoLoader or loaded inline. setResult folds each finished item into
  * partialResult; once the last index reaches status 2, the merged object is published in
- * cachedResult and the queued listeners receive it. loadAll instead loads the pending items
- * synchronously on the caller's thread.
+ * cachedResult and the queued listeners receive it. loadAll instead loads every unfinished item
+ * synchronously on the caller's thread and publishes the merged object the same way.
  */
 package app.suits;
 
@@ -54,8 +54,8 @@
     // per item: 0 = not started, 1 = loading, 2 = done
     public final AtomicIntegerArray statuses;
     /**
-     * Running merge of the items given to setResult so far. It starts null, which merge treats as
-     * empty, and becomes cachedResult once every item is done.
+     * Running merge of the items given to setResult or loaded inline by loadAll so far. It starts
+     * null, which merge treats as empty, and becomes cachedResult once every item is done.
      */
     public Object partialResult;
     /**
@@ -84,8 +84,8 @@
 
     // every callback that waited for the load receives the result (two faces of a photo wait together)
     public final void flushCallbacks(List callbacks) {
-        // Both setResult and the addCallback methods call this with the lock held, so cachedResult
-        // is already published when each listener runs.
+        // setResult, loadAll and the addCallback methods all call this with the lock held, so
+        // cachedResult is already published when each listener runs.
         for (Object callback : callbacks) {
             ((ResultListener) callback).onSuccess(cachedResult);
         }
@@ -266,24 +266,33 @@
 
     /**
      * Uses double-checked locking. The volatile read serves later calls without the lock, and the
-     * second check inside keeps two racing threads from both loading. Only status-0 indices are
-     * loaded, merged starting from null, and the statuses are not changed. When every index is
-     * already loading or done and nothing has been published, nothing is merged and null is stored
-     * and returned.
+     * second check inside keeps two racing threads from both loading. Every index not yet done is
+     * loaded inline, including those whose asynchronous load is still running, and merged into
+     * partialResult, so items already delivered through setResult are kept. Each such index is
+     * marked done as soon as it is merged. Links are then resolved and the result is published and
+     * flushed to the waiting listeners, exactly as setResult does for the last item.
      */
     public final Object loadAll() {
         Object obj = cachedResult;
         if (obj == null) {
             synchronized (lock) {
                 if (cachedResult == null) {
-                    obj = null;
-                    ArrayList indices = pendingIndices();
-                    for (Iterator it = indices.iterator(); it.hasNext();) {
-                        Object obj1 = it.next();
-                        int intValue = ((Integer) obj1).intValue();
-                        obj = merge(obj, loadItem(intValue));
+                    int count = statuses.length();
+                    for (int i = 0; i < count; i++) {
+                        if (statuses.get(i) == 2) {
+                            continue;
+                        }
+                        // Merged and marked in one step, so a failing load leaves the items
+                        // finished before it counted as done and the rest untouched.
+                        partialResult = merge(partialResult, loadItem(i));
+                        statuses.set(i, 2);
                     }
-                    cachedResult = obj;
+                    if (partialResult == null) {
+                        partialResult = merge(null, null);
+                    }
+                    resolveSuitLinks(partialResult);
+                    cachedResult = partialResult;
+                    flushCallbacks(pendingCallbacks);
                 }
             }
         }
@@ -315,6 +324,12 @@
         // Marking the index done and merging happen in one locked step, so only the call that
         // completes the last outstanding index sees allDone as true.
         synchronized (lock) {
+            // loadAll may already have loaded this index inline while its loader was running. The
+            // item is then part of the published result, so the late value is dropped instead of
+            // being merged again and republished.
+            if (statuses.get(index) == 2) {
+                return;
+            }
             statuses.set(index, 2);
             partialResult = merge(partialResult, result);
             if (allDone()) {
